Callers of Reader cannot tell when a configuration refresh goes wrong. With no URL, no version or an empty download, nothing is reported at all, and a download that does not parse still triggers the success callback. Screens should be told on the UI thread that an update failed and for which of these reasons, once the local fallback has been tried. The success callback should run only when the downloaded content is really in use, no longer after a parse failure. Callers also need to check whether any configuration is loaded without starting another update.

An update in Reader has four ways of going wrong, and today a caller learns about none of them properly. In updateBookCache, an empty mUrl, an empty mVersion under UpdatePolity.Version, and an empty download each write a log line, call resetUMValue and return. The only callback is mOnSucceed, and none of those three paths touches it. A screen waiting for fresh content simply waits.

The fourth way is worse, because it reports the opposite of what happened. After a non-empty download, the code writes the text to the StringCache, calls resetValue(content) and then runs mOnSucceed unconditionally. resetValue returns nothing, so updateBookCache has no means of knowing that the text was rejected. The comment above the uiThread call even says that the callback runs when parsing failed.

The root of that last case is that resetValue knows the answer and drops it. It either takes the given text, or goes to a fallback, or gives up and leaves mValue alone. Those outcomes look identical from outside. So my first step is to let it return a Boolean: true only when the given value itself ends up in mValue, false when the fallback replaced it and also when both sources failed. forceSetValue can go on ignoring the result, so what it does stays as it is.

I considered comparing mValue before and after the call instead, which would leave the signature alone. That does not work: a successful fallback also assigns a new object, so a changed reference says nothing about whether the download was good. Throwing from resetValue is no better, since the fallback is a normal course of events there and other users of the function would suddenly have to catch something.

For the report itself I want a second callback, mOnFailed, next to mOnSucceed and in the same shape: a mutable function property with a default that does nothing. It takes the Reader and a reason. The reason is an enum, UpdateFailure, with NoUrl, NoVersion, EmptyContent and BadContent, because these call for different reactions. A missing URL may be entirely intended, whereas an empty download is something a user could retry. Folding everything into mOnSucceed with an extra argument would break every lambda already assigned to it.

The intended case is real. Some callers build readers such as Reader("renwu", "", "json/"), with no URL at all, purely for bundled data. Those will now go through the NoUrl route at the end of their reload, but with the default mOnFailed nothing observable happens to them. They need no alteration.

Timing needs some thought. resetUMValue reads the local text, sleeps 3000 ms and only then applies it. If I reported the failure at the moment it is detected, a listener reading value() would still see the old state, and the reload would land three seconds later without any notice. I therefore hand the reason to resetUMValue and report it after resetValue(umValue) has finished. The price is that the caller hears of the failure about three seconds late, but what it then reads is settled.

I give resetUMValue an optional parameter that defaults to null rather than a separate method. Any Kotlin code in the module that calls it without arguments still compiles and still gets a silent reload. The uiThread call sits inside the same async block, which is already how the success callback reaches the UI thread, so no new import is needed.

The unparseable download needs no such delay. By the time resetValue(content) returns, it has already deleted the bad cache entry and tried the local fallback synchronously. So updateBookCache can keep the returned flag and choose between mOnSucceed and mOnFailed with BadContent in a single uiThread block. This guarantees that one completed run never fires both.

Take a Reader with an empty mUrl first. Under the present lines updateBookCache logs, starts the reload and returns, and no callback ever runs. Under the new lines the log and the reload are the same, and after the 3000 ms sleep mOnFailed receives the reader and NoUrl. Now take a download whose text resetValue cannot parse, while the fallback can be: today mOnSucceed runs with the fallback value in place. Afterwards the fallback value is just as much in place, but mOnFailed receives BadContent and mOnSucceed stays quiet.

That second example is a deliberate difference for existing listeners. One that uses mOnSucceed to redraw after any outcome will no longer be woken by a rejected download. I think this is right given the name, but it is probably worth checking each place that assigns mOnSucceed, and having it set mOnFailed too where it wants a redraw.

There is one trap for the new listener. The comment on value() states that while both sources fail, mValue stays null and every call starts another download. A failure listener that innocently calls value() in that state would start an update, fail again and be called again, round and round. So I add hasValue, which only looks at mValue and starts nothing, and the comment on mOnFailed tells listeners to ask it first.

Some things I leave alone. The local text is read before the sleep, so a value set during those three seconds is overwritten by the reload, just as it is now. If the download call were to throw rather than return empty text, neither callback would run; whether it ever does still has to be checked, which is why the comment speaks only of a run that completes. The header description also has to follow, since it says that mOnSucceed comes after the parse without any condition.

Tests should pin down one case per reason: exactly one mOnFailed call with the right value, and no mOnSucceed. For BadContent there should be two variants, one where the fallback parses and hasValue is true, and one where it does not and a fresh reader still answers false. A good download must give one mOnSucceed and no failure. Finally, resetUMValue without an argument must call neither callback.

@@ -2,9 +2,11 @@
  * Loads a named JSON configuration into memory and refreshes it from a remote URL in the
  * background. It tries a local string cache first and a bundled asset file second. value()
  * triggers the first load and the update. updateBookCache downloads with a version query, stores
- * the raw text in the cache, parses it, then calls mOnSucceed on the UI thread. With no URL, no
- * version or an empty download, resetUMValue reloads from cache or asset after a delay. When
- * mEncoded is set, content is Base64-decoded and gunzipped before every parse.
+ * the raw text in the cache and parses it; if that text is accepted, mOnSucceed runs on the UI
+ * thread. With no URL, no version or an empty download, resetUMValue reloads from cache or asset
+ * after a delay. Those cases, and a download that does not parse, end in mOnFailed with the
+ * reason, also on the UI thread. When mEncoded is set, content is Base64-decoded and gunzipped
+ * before every parse.
  */
 package com.velvono.data.info
 
@@ -47,19 +49,30 @@
 
     /**
      * Runs off the UI thread; the 3000 ms sleep delays the reload, so callers of value() meanwhile
-     * see the old value.
-     */
-    internal fun resetUMValue() {
+     * see the old value. A failure passed in is handed to mOnFailed on the UI thread once the
+     * reload is done, so the listener finds the reloaded value; without one the reload is silent.
+     */
+    internal fun resetUMValue(failure: UpdateFailure? = null) {
         async {
             val umValue = readCached(mKey)
             g.F("resetUMValue start $mKey $umValue", LogTags.instance.getBaseTag())
             Thread.sleep(3000)
             resetValue(umValue)
             g.F("resetUMValue end $mKey", LogTags.instance.getBaseTag())
-        }
-    }
-
-    internal fun resetValue(value: String) {
+            if (null != failure) {
+                uiThread {
+                    mOnFailed(this@Reader, failure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the given value itself was parsed and is now in use. False means that
+     * it was rejected: either the local fallback has taken its place, or that failed as well and
+     * mValue is unchanged.
+     */
+    internal fun resetValue(value: String): Boolean {
         var leanCache = value
         if (mEncoded) leanCache = GzipCodec.decompressFromBase64(leanCache)
         var jsonObj : JSONObject? = JsonUtil.parseJsonObjectOrWrap(leanCache)
@@ -74,10 +87,14 @@
             if (null == jsonObj) {//assert json json error
                 g.I("assert cached error key = $mKey value = $leanCache", LogTags.instance.getCfgTag())
                 // If both sources fail, mValue is left as it was, possibly null.
-                return
-            }
+                return false
+            }
+            // The fallback is in use, not the value that was passed in.
+            mValue = jsonObj
+            return false
         }
         mValue = jsonObj
+        return true
     }
     fun forceSetValue(inValue: String) {
         resetValue(inValue)
@@ -86,7 +103,27 @@
      * Applied on every value() call; the default returns its input unchanged.
      */
     var reformatValue : (JSONObject)->JSONObject = { it }
+    /**
+     * Called on the UI thread after an update whose downloaded content was parsed and is in use.
+     */
     var mOnSucceed : (Reader)->Unit = {}
+    /**
+     * Called on the UI thread after an update that brought no usable content, once the local
+     * fallback has been tried. Check hasValue() before calling value() here: while nothing is
+     * loaded, value() starts another update, which can fail and end up here again.
+     */
+    var mOnFailed : (Reader, UpdateFailure)->Unit = { reader, failure -> }
+
+    /**
+     * Why an update brought no new content.
+     */
+    enum class UpdateFailure {
+        NoUrl, // mUrl is empty, nothing was downloaded
+        NoVersion, // policy is Version but mVersion is empty, nothing was downloaded
+        EmptyContent, // the download gave no text
+        BadContent // the downloaded text could not be parsed
+    }
+
     var mUpdatePolityType = UpdatePolity.PerDay
     var mVersion = ""
 
@@ -101,17 +138,21 @@
         Version // url version is mVersion
     }
 
+    /**
+     * A run that completes calls either mOnSucceed or mOnFailed, never both. When nothing was
+     * downloaded, mOnFailed comes only after the delayed reload in resetUMValue.
+     */
     fun updateBookCache() {
         //check url
         if (mUrl.isEmpty()) {
             g.F("key = $mKey url is null no update", LogTags.instance.getCfgTag())
-            resetUMValue()
+            resetUMValue(UpdateFailure.NoUrl)
             return
         }
         //check version
         if (mVersion.isEmpty() && mUpdatePolityType == UpdatePolity.Version) {
             g.F("key = $mKey version is null no update", LogTags.instance.getCfgTag())
-            resetUMValue()
+            resetUMValue(UpdateFailure.NoVersion)
             return
         }
         async {
@@ -130,20 +171,33 @@
             g.F("key = $mKey update url = $finalUrl", LogTags.instance.getCfgTag())
             if (content.isNullOrEmpty()) {
                 g.F("key = $mKey content is null no update", LogTags.instance.getCfgTag())
-                resetUMValue()
+                resetUMValue(UpdateFailure.EmptyContent)
                 return@async
             }
             // Written before parsing; if the content fails to parse, resetValue deletes this entry
             // again.
             StringCache(mKey).write(content)
-            resetValue(content)
-            // Runs even when parsing failed, since resetValue returns without throwing.
+            val accepted = resetValue(content)
+            // resetValue has already tried the local fallback when it rejects the content, so the
+            // failure can be reported at once.
             uiThread {
-                mOnSucceed(this@Reader)
+                if (accepted) {
+                    mOnSucceed(this@Reader)
+                } else {
+                    mOnFailed(this@Reader, UpdateFailure.BadContent)
+                }
             }
             g.F("key = $mKey write 7niu.content=$content", LogTags.instance.getCfgTag())
         }
     }
+    /**
+     * Tells whether a configuration is loaded. Unlike value(), it neither loads anything nor
+     * starts a download, so it is safe to call from mOnFailed.
+     */
+    fun hasValue(): Boolean {
+        return null != mValue
+    }
+
     /**
      * The first call loads synchronously and starts a download. While both sources fail, mValue
      * stays null, so every call repeats the load and starts another download.
